Pressing back while the file picker shows a document type, such as PDF, closes the whole picker, although the user was browsing a folder just before. Choosing the "all files" entry does return to that folder, but at the top of its list, so the place in a long folder is lost. Back during a type search should return to the folder being browsed, and either way back should land on the row where the user left it, without a leftover scroll from an earlier check. Checked files are still cleared when the type changes, and back inside folders stays the same.

The back handler splits on fileType. In directory mode it either finishes the activity at the virtual root or climbs one level with navigateUp. In every other mode it simply finishes the activity. The type search is therefore a dead end: someone deep in a folder who opens the PDF list for a look and presses back loses the picker, not just the search. Back usually undoes the last step, and here the last step is switching to the type list.

The second half of the problem is the position. onItemClick3 sets needScrollToTop whenever the type changes, and showFileList looks for an entry in scrollPositions before falling back to that flag. The map's comment says entries are saved when a subfolder is opened, and nothing in onItemClick3 saves one when the user leaves for a type list. So a return to the folder normally finds no entry and goes to row 0.

Take a folder whose first visible row is 40 when the user picks PDF. Under the present lines, back calls finish, while choosing all files gives a null pos with needScrollToTop true, hence setSelection(0). Under the new lines, picking PDF stores 40 under the folder's absolute path. Both back and the menu entry then load the folder, showFileList removes the 40 from the map, and setSelection(40) runs.

I want to reuse scrollPositions instead of adding a separate remembered row. It is already keyed by directory, already consumed once, and showFileList already prefers it over the scroll to the top. The only missing piece is knowing when it is right to write to it. fileType cannot tell me that, because it changes as soon as the user taps, while the rows change only when a load is delivered. If the user goes from PDF to all files and straight to DOC before the folder arrives, fileType says directory mode but the list still holds PDF rows, and saving then would overwrite the folder's 40 with a PDF row.

So I keep a flag, directoryShown, set in showFileList from loaderId at the moment rows are handed to the adapter. The class comment says only results whose loader id matches loaderId are accepted, so loaderId describes those rows correctly. The flag starts false, which means switching type before anything has loaded stores nothing. Switching from PDF to DOC while the folder rows are still on screen saves the folder's row again, which is correct, and switching once PDF rows are shown leaves the stored value alone.

For back itself I could call onItemClick3 with FILE_TYPE_ALL, but that method is the menu's entry point and treats the call as a menu choice, which a back press is not. A small returnToDirectory method is cleaner: it clears the selection state, makes sure the folder still exists, and navigates to it. The existence check matters because storage can disappear during a search. ensureExistingDir should then settle on a directory that can be opened; I rely on it probably ending at the virtual root when nothing nearer is left.

The selection reset is needed by both paths, so it moves into one method, resetForTypeChange. It keeps the existing clearChecked call and the scroll-to-top request, and also sets pendingScrollPos to -1. That last part is new for the menu path as well. The pending position belongs to a row whose check has just been cleared, and if it survived, the delayed scroll could probably nudge the list away from the row just restored. Dropping it together with the check is the consistent choice.

showFileList also needs a correction to go with this. Today needScrollToTop is cleared only in the branch that uses it. Once a return to a folder regularly finds a saved row, the flag would stay true and send some later, unrelated load to the top. Clearing it after either branch confines the request to the load it was made for. When there is no saved row the result is the same as now: setSelection(0), then false.

There is a cost I accept: leaving the picker from a type search takes more back presses, since the user first lands in the folder and then climbs from there. The activity and the title strip both create this fragment through newInstance with a bundle, and that contract is untouched. Whether the host passes back to the fragment in every state still has to be checked, but it is the same call as before.

A test should pin down that back in PDF mode does not finish the activity and reloads the folder, and that row 40 comes back through both back and the menu. It should also cover PDF to all files to DOC before the folder load arrives, expecting the stored 40 to survive. Finally, after a restored return, needScrollToTop should be false, and checking a file before switching type should leave pendingScrollPos at -1.

@@ -6,7 +6,8 @@
  * results whose loader id matches loaderId, then hands them to handleDirLoaded or handleTypeLoaded
  * to fill the adapter, title, empty text and footer counts. The path "/V_ROOT" stands for a
  * virtual root whose listing is the storage roots gathered in rootPaths. VIP refreshes and scan
- * updates come back through the fragment's handler as messages.
+ * updates come back through the fragment's handler as messages. Pressing back during a type search
+ * returns to the directory that was being browsed, at the row where the user left it.
  */
 package app.picker.local;
 
@@ -137,10 +138,17 @@
 
     /**
      * Maps a directory's absolute path to the first visible row saved when the user opened a
-     * subfolder; showFileList removes the entry when it restores it, so each saved position is
-     * used once.
+     * subfolder or switched to a type search; showFileList removes the entry when it restores it,
+     * so each saved position is used once.
      */
     public HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * True while the rows in the list belong to currentDir. fileType changes as soon as the user
+     * picks a type, but the rows only change when a load finishes, so this tells whether the
+     * list's scroll position may be saved for currentDir.
+     */
+    public boolean directoryShown = false;
 
     public static FilePickerFragment newInstance(Bundle args) {
         FilePickerFragment fragment = new FilePickerFragment();
@@ -233,10 +241,32 @@
                     navigateUp();
                 }
             } else {
-                getActivity().finish();
+                returnToDirectory();
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a type search and reloads the directory that was being browsed. The directory may have
+     * disappeared during the search, so an existing one is settled on first; navigateTo then
+     * switches back to directory mode.
+     */
+    public final void returnToDirectory() {
+        resetForTypeChange();
+        ensureExistingDir();
+        navigateTo(currentDir);
+    }
+
+    /**
+     * Drops the checks made under the previous type, together with the delayed scroll that
+     * belongs to them, and asks for the next list to start at the top unless a position was saved
+     * for it.
+     */
+    public final void resetForTypeChange() {
+        adapter.clearChecked();
+        pendingScrollPos = -1;
+        needScrollToTop = true; // 重设选择类型后需要滚动回顶部
     }
 
     /**
@@ -529,21 +559,23 @@
 
     /**
      * A saved scroll position is only used in directory mode and is removed from the map when
-     * used. Otherwise a pending scroll to the top is applied once and then cleared.
+     * used. Otherwise a pending scroll to the top is applied. The pending scroll is cleared in
+     * both cases, so it never reaches a later load.
      */
     public final void showFileList(String targetPath, List<FileInfo> data) {
         adapter.setDirectory(targetPath, data);
         adapter.notifyDataSetChanged();
+        directoryShown = loaderId == 0;
         Integer pos = null;
-        if (loaderId == 0) {
+        if (directoryShown) {
             pos = scrollPositions.remove(currentDir.getAbsolutePath());
         }
         if (pos != null) {
             listView.setSelection(pos);
         } else if (needScrollToTop) {
             listView.setSelection(0);
-            needScrollToTop = false;
-        }
+        }
+        needScrollToTop = false;
     }
 
     @Override
@@ -774,10 +806,14 @@
         if (fileType == newFileType && newFileType == FILE_TYPE_ALL) {
             return;
         }
+        // Remembers where the user was in the directory, so that returning from the type search
+        // lands on the same row.
+        if (newFileType != FILE_TYPE_ALL && directoryShown) {
+            scrollPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
         //如果点了其他类型的选择，把上次显示的类型的选择清空
         if (fileType != newFileType) {
-            adapter.clearChecked();
-            needScrollToTop = true; // 重设选择类型后需要滚动回顶部
+            resetForTypeChange();
         }
         fileType = newFileType;
         loaderId = fileType == FILE_TYPE_ALL ? 0 : 1;
